Saving and deleting a workspace plan each carry their own full copy of the same transaction handling, and the rule for reporting a failed write is repeated in every write method of the service. Any correction has to be made several times and can drift. Each rule should live in one place, with write order, commit behaviour, messages and exception types unchanged for callers. Two small oddities should go as well: a failed rights save logs its message twice, and trouble composing the success text after a committed save or delete is reported as a failed save.

The save and delete methods do the same job around different work. Each takes a connection from the pool, turns auto-commit off, runs two private helpers, commits, turns auto-commit back on, and ends the transaction and releases the connection in a finally block. Only the two helper calls in the middle differ: saving runs deletePlanData then insertPlanData, and deleting runs deletePlanRightData then deletePlanData.

The shared part is also the delicate part. The bTrans flag has two roles: it is the value passed to setAutoCommit, and it tells endTransFinal whether the transaction is still open. The order of assignments therefore matters, and the save method needs several comments to explain it. The delete method has the same sequence without those comments, so someone adjusting one copy could easily miss or misread the other.

The second repetition is the failure rule. Save, delete, the state update and the sort update all have the same catch body: a YssRuntimeException is cast to ServiceException and rethrown, and anything else is logged and wrapped in an ErrorMessageException carrying the _CodeSaveErr message for the menu. The rights save has a variant that always wraps, and it calls logger.log(ex.getMessage()) twice in a row. The second call adds nothing.

I want one method that owns the transaction and takes the differing work as a parameter. The save method already holds the commented version of the sequence, so its body is the natural one to keep: it becomes writeInTransaction, and save and delete each hand it a small PlanWrite object. That keeps the explanation of bTrans beside the only code that still needs it.

PlanWrite receives the plan and the connection as arguments. That way the implementations capture no local variables, and the connection that turned auto-commit off is visibly the one the helpers use. I write the two implementations as anonymous classes, not lambdas, because the language level of the build still has to be checked and an anonymous class compiles either way. If lambdas are available, each could shrink later without touching the transaction method.

A boolean or mode argument on a single method would be shorter, but it would put knowledge of save and delete inside the transaction code, and each new kind of write would add a branch there. Splitting the sequence into a begin method and an end method is worse still: the flag would have to travel between them, and each caller would again need its own try and finally.

For failures I use two small methods, not one. wrapSaveError logs once and builds the ErrorMessageException. toSaveError first lets a YssRuntimeException through and otherwise delegates to wrapSaveError. The rights save must call wrapSaveError directly, because its present catch wraps everything, a YssRuntimeException included. Sending it through the other method would change the exception type its callers receive.

Both methods return the exception and leave the throw to the catch block. The compiler then knows that the catch never completes normally, and a reader sees the throw where it happens. ServiceException must be unchecked, since save and delete throw it without declaring anything, so RuntimeException is a sound return type for toSaveError. I keep the cast to ServiceException exactly as it stands, even though it relies on every YssRuntimeException arriving here also being a ServiceException. Whether that always holds is a separate question.

The success text needs a decision. Today getUpdateOKStr is called inside the try, after the commit, in both methods. If it threw, a write that is already permanent would come back as a save error. Delete even builds the update text only to overwrite it with the getDeleteOKStr text. Once the transaction method returns nothing, save asks for its message after that method returns, and delete asks only for the delete message. Any exception from composing the text then surfaces as itself. That is the one exception difference a caller could meet, and it is more honest than reporting a failed save.

Take a valid plan with code P1. Under the present lines, save deletes the detail and plan rows for P1, inserts the new ones, commits and returns the getUpdateOKStr text. Under the new lines the same two helpers run in the same order on one connection, the same commit follows and the same text comes back. Deleting P1 still removes the right record first, then the details and the plan row, and returns the getDeleteOKStr text.

Now suppose the insert for P1 throws an IllegalStateException with the message "x". Today the catch logs "x" and throws an ErrorMessageException built from the exception and the _CodeSaveErr message, and the finally block calls endTransFinal with bTrans still true. With the shared method the same log entry, wrapper and cleanup call occur, in the same order. If the rights save fails with the same exception, the present code logs "x" twice and the new code logs it once, while the wrapper is identical.

The early checks stay outside the shared method. A null plan passed to save still returns the 无大盘数据 message before any connection is requested, and delete still answers 大盘代码为空 before it reaches the transaction. If getConnection itself fails, bTrans is false and c is null when the finally block runs, exactly as now, so the cleanup calls receive the same arguments as before.

The state update and the sort update only need their catch bodies replaced. They open no transaction of their own here, and I don't want to give them one: wrapping the sort loop in a single transaction would change what remains stored when a later plan fails. That would be a change of behaviour, not a tidy-up, so their try bodies and success messages stay as they are.

Tests should pin the order of DAO calls for save and delete, that both calls get the same connection, and that commit comes after them. A failing DAO call should show no commit, endTransFinal receiving true, and the connection released. For the failure rule, a ServiceException, which is probably itself a YssRuntimeException, should leave the state update as the same instance, a plain runtime exception should come out wrapped, and the rights save should wrap both and log once. One more case should let the success text fail after a commit and check that it isn't turned into a save error.

@@ -118,7 +118,31 @@
         if(wsPlanInfo == null){
             return ReturnInfoGenerator.getOperErrMsg("无大盘数据");
         }
-        String retInfo="";
+        writeInTransaction(wsPlanInfo, new PlanWrite() {
+            @Override
+            public void write(WorkSpacePlan info, Connection c) {
+                // Delete-then-insert replaces the stored plan: the old plan and detail rows for
+                // this code are removed before the current ones are written.
+                deletePlanData(info,c);
+                insertPlanData(info,c);
+            }
+        });
+        return  ReturnInfoGenerator.getUpdateOKStr(menuId);
+    }
+
+    /**
+     * The plan changes that writeInTransaction commits together; every statement has to use the
+     * connection it is given.
+     */
+    private interface PlanWrite {
+        void write(WorkSpacePlan info, Connection c);
+    }
+
+    /**
+     * Runs the given changes for one plan on a single connection and commits them once. A failure
+     * is thrown as toSaveError describes; the connection is released in every case.
+     */
+    private void writeInTransaction(WorkSpacePlan info, PlanWrite work){
         Connection c = null;
         boolean bTrans=false;
         try {
@@ -128,26 +152,15 @@
             c.setAutoCommit(bTrans);
             bTrans=true;
 
-            // Delete-then-insert replaces the stored plan: the old plan and detail rows for this
-            // code are removed before the current ones are written, all in one transaction.
-            deletePlanData(wsPlanInfo,c);
-            insertPlanData(wsPlanInfo,c);
+            work.write(info,c);
 
             c.commit();
             // bTrans is true at this point, so this turns auto-commit back on after the commit;
             // clearing bTrans then tells the finally block that the transaction ended normally.
             c.setAutoCommit(bTrans);
             bTrans=false;
-            retInfo =  ReturnInfoGenerator.getUpdateOKStr(menuId);
-        } catch (Exception ex) {
-
-            // A YssRuntimeException is rethrown as a ServiceException without wrapping; any other
-            // failure is logged and wrapped with the save-error message for this menu.
-            if(ex instanceof YssRuntimeException){
-                throw (ServiceException)ex;
-            }
-            logger.log(ex.getMessage());
-            throw new ErrorMessageException(ex, ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr, menuId));
+        } catch (Exception ex) {
+            throw toSaveError(ex);
         }
         finally{
             // If the try failed after the transaction started, bTrans is still true, so
@@ -156,8 +169,25 @@
             DbFun.endTransFinal(c, bTrans);
             DbFun.releaseConnection(c);
         }
-
-        return  retInfo;
+    }
+
+    /**
+     * Gives the exception to throw for a failed write. A YssRuntimeException is passed on as a
+     * ServiceException without wrapping; any other failure goes through wrapSaveError.
+     */
+    private RuntimeException toSaveError(Exception ex){
+        if(ex instanceof YssRuntimeException){
+            return (ServiceException)ex;
+        }
+        return wrapSaveError(ex);
+    }
+
+    /**
+     * Logs the failure and wraps it, whatever its type, with the save-error message for this menu.
+     */
+    private ErrorMessageException wrapSaveError(Exception ex){
+        logger.log(ex.getMessage());
+        return new ErrorMessageException(ex, ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr, menuId));
     }
 
     @Override
@@ -167,38 +197,15 @@
         if(wsPlanInfo == null || StringUtil.IsNullOrEmpty(wsPlanInfo.getC_WK_PLAN_CODE())){
             return ReturnInfoGenerator.getOperErrMsg("大盘代码为空");
         }
-        String retInfo="";
-        Connection c = null;
-        boolean bTrans=false;
-        try {
-            c = DbPoolFactory.getInstance().getPool().getConnection();
-            c.setAutoCommit(bTrans);
-            bTrans=true;
-            // The right record is deleted first, then the details and the plan row, all on the
-            // same connection and committed once.
-            deletePlanRightData(wsPlanInfo,c);
-            deletePlanData(wsPlanInfo,c);
-
-            c.commit();
-            c.setAutoCommit(bTrans);
-            bTrans=false;
-            retInfo =  ReturnInfoGenerator.getUpdateOKStr(menuId);
-        } catch (Exception ex) {
-
-            if(ex instanceof YssRuntimeException){
-                throw (ServiceException)ex;
+        writeInTransaction(wsPlanInfo, new PlanWrite() {
+            @Override
+            public void write(WorkSpacePlan info, Connection c) {
+                // The right record is deleted first, then the details and the plan row.
+                deletePlanRightData(info,c);
+                deletePlanData(info,c);
             }
-            logger.log(ex.getMessage());
-            throw new ErrorMessageException(ex, ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr, menuId));
-        }
-        finally{
-            DbFun.endTransFinal(c, bTrans);
-            DbFun.releaseConnection(c);
-        }
-        // The caller receives the delete-success message; the update message assigned inside the
-        // try is replaced here.
-        retInfo =  ReturnInfoGenerator.getDeleteOKStr(menuId);
-        return  retInfo;
+        });
+        return  ReturnInfoGenerator.getDeleteOKStr(menuId);
     }
     @Override
     public String saveWsPlanRightInfo(WorkSpacePlan wsPlanInfo , String rightType) {
@@ -234,9 +241,7 @@
             }
             retInfo =  ReturnInfoGenerator.getSaveOKStr(menuId);
         } catch (Exception ex) {
-            logger.log(ex.getMessage());
-            logger.log(ex.getMessage());
-            throw new ErrorMessageException(ex, ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr, menuId));
+            throw wrapSaveError(ex);
         }
       return  retInfo;
     }
@@ -249,12 +254,7 @@
             // are reported the same way as in saveWsPlanInfo.
             planDao.updatePlanStateByPlanCode(planState,planCode);
         } catch (Exception ex) {
-
-            if(ex instanceof YssRuntimeException){
-                throw (ServiceException)ex;
-            }
-            logger.log(ex.getMessage());
-            throw new ErrorMessageException(ex, ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr, menuId));
+            throw toSaveError(ex);
         }
         retInfo =  ReturnInfoGenerator.getSaveOKStr(menuId);
         return  retInfo;
@@ -324,12 +324,7 @@
                 planDao.updateSortIndexByPlanCode(workSpacePlan.getSortIndex() , workSpacePlan.getC_WK_PLAN_CODE());
             }
         } catch (Exception ex) {
-
-            if(ex instanceof YssRuntimeException){
-                throw (ServiceException)ex;
-            }
-            logger.log(ex.getMessage());
-            throw new ErrorMessageException(ex, ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr, menuId));
+            throw toSaveError(ex);
         }
         retInfo =  ReturnInfoGenerator.getSaveOKStr(menuId);
         return  retInfo;
